Starting the profile screen through the intent builder from something that is not an Activity, such as the application context or a service, does not work. That branch hands the bare intent to the context, which the platform refuses outside an Activity unless the screen opens in its own task. The same branch also silently drops any launch options the caller set on the builder. Launching from a plain Context should open the screen reliably and honour those options where the platform supports them. Activity and fragment launches must behave exactly as today.

The builder's startForResult picks one of three ways to start the activity. A fragment launch goes through fragment.startActivityForResult. An Activity context goes through ActivityCompat.startActivityForResult, passing requestCode and lastOptions. Any other Context falls into an else branch that only calls context.startActivity(intent). The comment above it admits that requestCode is ignored there. It does not mention the two real problems with the branch.

The first problem is the task flag. The platform only lets an activity start from a non-Activity Context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException that says the activity is being started from outside an Activity context. Nothing in the builder ever adds that flag. So intent(context) with an application context, a service or a broadcast receiver context crashes the moment it is started. Its static factory is typed to take any Context, which invites exactly these callers.

The second problem is the options. lastOptions is applied in the Activity branch but not in the plain-Context branch. A caller who sets transition or launch options on the builder gets them honoured from an Activity and silently dropped elsewhere. On platforms that have Context.startActivity(Intent, Bundle), from SDK level 16 on, nothing stops us from passing them along.

Both problems share a cause and live in one place. The else branch treats a plain Context as if it were just an Activity without a result, when the platform treats it as a different kind of starter. My fix therefore stays inside that branch. I move the plain-Context launch into a small private helper on the builder, so startForResult keeps its simple three-way shape and the comment above it can describe each case accurately.

The helper first adds FLAG_ACTIVITY_NEW_TASK to the intent. I use addFlags rather than setFlags so that flags a caller already set through the builder's flag methods survive. If the builder starts a second time, the flag is already there and adding it again changes nothing. Then, if lastOptions is non-null and SdkVersionHelper.getSdkInt() is at least 16, the helper calls context.startActivity(intent, lastOptions). Otherwise it calls context.startActivity(intent) exactly as today. SdkVersionHelper is already how this class checks the platform level in onKeyDown, so I reuse it rather than bring in another version check.

I considered adding the flag in the constructor that takes a Context, whenever the context is not an Activity. That would tag the intent earlier, but the intent might then be read before start through the builder's get method and look different from what callers expect. The flag is only needed at the moment of launch, so applying it in the launch branch keeps its effect as narrow as the need. I also considered switching the whole branch to a compat helper from the support library. I am not sure which support library version the project builds against, and it may not offer a startActivity with options. The explicit level check works with what the file already imports.

The fragment branch stays untouched. The support Fragment's startActivityForResult overload that takes options is not something I can count on in every support library version. That branch has never crashed, because the fragment's activity is a proper Activity context. The Activity branch also stays untouched: it already passes requestCode and lastOptions, and it must not gain FLAG_ACTIVITY_NEW_TASK. That flag would split the profile screen into another task and break result delivery.

requestCode is still ignored for a plain Context. No Activity exists there to receive onActivityResult, so there is nothing to route a result to. I keep that sentence in the comment and add what now happens: a new task, plus options where the platform accepts them.

The base ActivityIntentBuilder's plain start() very likely funnels into startForResult with a sentinel code. If so, the fix covers both entry points, which is what makes it worth doing. That routing still has to be checked against the library version in use, but the Activity branch already relies on it today.

As an example, take an application context with no options set. Today the else branch calls context.startActivity(intent) on an intent whose only flags are the caller's own, and the platform throws before the screen appears. With the helper, the intent gains FLAG_ACTIVITY_NEW_TASK. lastOptions is null, so the helper takes the plain startActivity call and the screen opens in a new task.

A second example is a service context on an SDK level 21 device with a transition Bundle set through the builder. Today the bundle is ignored, and the launch crashes anyway for lack of the flag. With the helper, the flag is added, the level check passes, and context.startActivity(intent, lastOptions) receives the bundle. On an SDK level 10 device with the same bundle, the check fails and the helper falls back to the call without options. That matches what the platform can do there.

The two existing callers of the class do not use this builder at all. One hands the class to a startPage helper and the other builds an Intent from the class directly. Their behaviour is unchanged. Launches from inside an Activity or a support fragment reach the same calls with the same arguments as before. Only the plain-Context path behaves differently, and that path currently cannot succeed.

The change needs android.content.Intent imported for the flag constant. I also want the javadoc on intent(Context) to say that non-Activity contexts open the screen in a new task, because a caller of that factory can now observe the behaviour. The comment inside startForResult must lose its claim that a plain Context "only starts the screen", since the launch now also carries a flag and possibly options.

A test should build the builder with a non-Activity Context and call startForResult with any code. It should assert that the intent handed to the context carries FLAG_ACTIVITY_NEW_TASK, and that the intent's other flags and extras are unchanged. A second case should set options and check that they reach startActivity at level 16 and above and are left out below it. A third case should confirm that an Activity context still receives requestCode and lastOptions through ActivityCompat and gets no new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Factory for Context callers. The builder targets UserInfoAcvitity_.
+     * Factory for Context callers. The builder targets UserInfoAcvitity_. When the context is not
+     * an Activity, the screen is opened in a new task.
      */
     public static UserInfoActivityIntentBuilder intent(Context context) {
         return new UserInfoActivityIntentBuilder(context);
@@ -140,15 +142,29 @@
         @Override
         public void startForResult(int requestCode) {
             // A result goes to the fragment first, then to an Activity with lastOptions. A plain
-            // Context only starts the screen and ignores requestCode.
+            // Context cannot receive a result, so requestCode is ignored there; the screen is
+            // started in a new task and lastOptions are passed on where the platform accepts them.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    startFromPlainContext();
                 }
+            }
+        }
+
+        private void startFromPlainContext() {
+            // The platform refuses to start an activity from outside an Activity context unless
+            // it opens its own task. addFlags keeps any flags the caller already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Context.startActivity(Intent, Bundle) exists from SDK level 16 on; older platforms
+            // have no launch options to apply.
+            if (lastOptions != null && SdkVersionHelper.getSdkInt() >= 16) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
             }
         }
     }
